Every ToolSword takes its damage and durability from the shared static IonMaterial values, and its attack speed is hard-coded at -2.4. The ToolMaterial passed in has no say in these stats. So a second sword with different stats can only come from a copy of the class, and every sword silently depends on initIonStats having run first. I want to be able to give a sword its own durability, bonus damage and attack speed when constructing it. The existing two-argument construction must behave exactly as it does now. The damage the sword reports should always match the damage it deals.

Right now the constructor takes a ToolMaterial and a name, but the material only reaches super. Durability comes from func_77656_e(IonMaterial.maxUses). The bonus damage comes from this.func_150931_i(), which this class overrides to return IonMaterial.damageVsEntity. The attack speed is a literal -2.4F inside the main-hand branch of func_111205_h. All three numbers are fixed by the class itself, and two of them live in static fields that initIonStats sets. The class is a single-purpose ion sword pretending to be a general sword type.

That is awkward because the mod probably wants more than one sword eventually, and the only lever today is the shared static state. Changing IonMaterial to tune a new sword would also change the ion sword. The header comment already warns that construction order matters, and nothing can be done about that per sword. What is missing is a way to hand stats to a sword directly.

I'll add a second, full constructor that takes the material, the name, an int maxUses, a float materialDamage and a float attackSpeed. The existing two-argument constructor becomes a delegating one. It passes IonMaterial.maxUses, IonMaterial.damageVsEntity and -2.4F, so ionSword in ModItems, built as new ToolSword(Item.ToolMaterial.DIAMOND, "ion_sword"), still compiles and gets the same durability, damage and speed. The static reads now happen while the this(...) arguments are evaluated, just before super(material) instead of just after it. ItemSword's constructor does not read IonMaterial, so this is probably no observable difference.

Two new final fields hold the extra stats. materialDamage holds the bonus damage and attackSpeed holds the speed modifier, next to the existing attackDamage. func_150931_i will return materialDamage instead of reading IonMaterial.damageVsEntity live. The constructor still computes attackDamage as 4.0F + this.func_150931_i(), so the override and the stored attack damage stay tied together. materialDamage must be assigned before that call, or it would read the field's zero default.

That is the one behavioural shift for existing code. Today func_150931_i called later returns whatever the static holds at that moment. attackDamage, however, was frozen at construction. If initIonStats ran again or ran late, the reported damage and the damage applied through the attribute map could disagree. After the change both are fixed at construction, which matches the header's own promise that the value never changes afterwards. In the normal order, with initIonStats before registration, the values are identical.

Why not make the two-argument constructor read the stats from the ToolMaterial it is given? The code hints at that, since material is already passed in. But ModItems passes DIAMOND, and DIAMOND's durability and damage differ from whatever IonMaterial holds. That would silently change the ion sword. Reading IonMaterial lazily in getters is another option, but durability is pushed into the item once through func_77656_e, so it cannot be lazy without touching vanilla internals. Explicit constructor arguments are the smallest honest option.

In func_111205_h, the attack-speed modifier uses this.attackSpeed instead of -2.4F. The comment that says it adds -2.4 has to say it adds the sword's attack speed instead. The operation stays 0 and the UUID fields field_111210_e and field_185050_h stay. Other slots still get an empty HashMultimap. The header comment needs rewording too: stats are now fixed per instance, and only the short constructor depends on initIonStats. The in-constructor comment moves from damageVsEntity to materialDamage with the same arithmetic.

Now the examples. With damageVsEntity at 5.0, the two-argument ion sword gives attackDamage 4.0 + 5.0 = 9.0 and a speed modifier of -2.4 both today and afterwards, and durability is whatever IonMaterial.maxUses holds. If initIonStats has not run, both versions give 4.0 damage and zero durability. Under the new constructor, new ToolSword(Item.ToolMaterial.DIAMOND, "x", 1000, 3.0F, -2.0F) gives durability 1000, attackDamage 7.0, a func_150931_i of 3.0 and a main-hand speed modifier of -2.0. Today no such sword can exist without touching IonMaterial.

I'm deliberately not validating arguments. Rejecting maxUses of zero would break the short constructor in exactly the uninitialised case, which today degrades silently. A test should pin down four things. The two-argument constructor yields 4 + damageVsEntity and -2.4 in the MAINHAND map, with no entries for OFFHAND. The full constructor's values appear in both the map and func_150931_i. Changing IonMaterial.damageVsEntity after construction no longer changes func_150931_i. Repair with IonDiamond and the creative-tab behaviour are untouched.

@@ -1,9 +1,11 @@
 /*
- * Sword whose attack damage is fixed at construction from IonMaterial.damageVsEntity and applied
- * only through a main-hand attribute map. The constructor sets name, registry name, creative tab
- * and durability, then computes attackDamage via its own func_150931_i override. Because
- * IonMaterial's fields are static and set only by initIonStats, that method must run before
- * construction or damage and durability read zero.
+ * Sword whose attack damage, durability and attack speed are fixed at construction and applied
+ * only through a main-hand attribute map. The full constructor takes these stats explicitly, sets
+ * name, registry name, creative tab and durability, then computes attackDamage via its own
+ * func_150931_i override. The short constructor reads them from IonMaterial.damageVsEntity and
+ * IonMaterial.maxUses with the usual -2.4 speed. Because IonMaterial's fields are static and set
+ * only by initIonStats, that method must run before the short constructor or damage and
+ * durability read zero.
  */
 package com.fenvedex.mod.item.tools;
 
@@ -25,8 +27,22 @@
 	
 	protected String name;
 	private final float attackDamage;
+	private final float materialDamage;
+	private final float attackSpeed;
 	
+	// uses the shared ion stats and the usual -2.4 attack speed
 	public ToolSword(ToolMaterial material, String name) {
+		this(material, name, IonMaterial.maxUses, IonMaterial.damageVsEntity, -2.4F);
+	}
+	
+	/**
+	 * Creates a sword with its own stats instead of those in IonMaterial.
+	 *
+	 * @param maxUses        max durability
+	 * @param materialDamage damage added to the base 4.0
+	 * @param attackSpeed    amount added to the attack speed attribute while held in the main hand
+	 */
+	public ToolSword(ToolMaterial material, String name, int maxUses, float materialDamage, float attackSpeed) {
 		super(material);
 		this.name = name;
 		
@@ -34,15 +50,18 @@
 		this.setRegistryName(name);
 		this.setCreativeTab(CreativeTabs.field_78040_i);
 		
-		func_77656_e(IonMaterial.maxUses);			// sets max durability
+		func_77656_e(maxUses);			// sets max durability
 		
-	    // With damageVsEntity at 5.0 this gives 9.0; with the default 0 it gives 4.0, and the
+		this.materialDamage = materialDamage;
+		this.attackSpeed = attackSpeed;
+		
+	    // With materialDamage at 5.0 this gives 9.0; with 0 it gives 4.0, and the
 	    // value never changes afterwards.
 	    this.attackDamage = 4.0F + this.func_150931_i();		// base damage plus the material's damage
 	}
 	
 	public float func_150931_i() {
-        return IonMaterial.damageVsEntity;
+        return this.materialDamage;
     }
 	
 	@Override
@@ -73,8 +92,8 @@
         // Any other slot gets an empty map.
         if(equipmentSlot == EntityEquipmentSlot.MAINHAND) {
             multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", this.attackDamage, 0));
-            // Both modifiers use operation 0; this one adds -2.4 to its attribute.
-            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.4F, 0));
+            // Both modifiers use operation 0; this one adds the sword's attack speed to its attribute.
+            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", this.attackSpeed, 0));
         }
 
         return multimap;
